Refreshing the family pager reaches only one page. refreshFamilyAdapter notifies whichever member grid was built last, which is often a neighbouring room and not the one on screen, and it throws if no page with families has been built yet. A room that had no families when its page was built never shows its first member until the page is rebuilt.

A refresh should update every page the pager currently holds, including rooms that have just gained their first family, and do nothing when there is no page. Callers should also be able to refresh one room with refreshRoom(position).

The adapter keeps a single lateinit memberAdapter, and instantiateItem overwrites it each time it builds a page whose room has families. refreshFamilyAdapter then calls notifyDataSetChanged on that one field. A pager normally holds several pages at once, so one field cannot stand for all of them. The comments on the field and on the method already admit as much: only the adapter most recently built gets notified, and calling the method too early throws.

With three rooms that all have families and a ViewPager at its default off-screen limit, opening on position 0 builds page 0 first and then page 1. After that, memberAdapter belongs to page 1. If the member list of room 0 changes and refreshFamilyAdapter runs, the present lines notify the grid of page 1, while the page the user is looking at is never told. Swiping moves the field again, so which room gets refreshed depends on build order and not on anything the caller chose.

The second case is a list with a single room whose families list is empty. instantiateItem skips the if block, memberAdapter is never assigned, and refreshFamilyAdapter fails with UninitializedPropertyAccessException. Even if another page has assigned the field, the empty room gains nothing: its grid has no adapter at all, so no notification can make a first member appear there. Adding the first member is exactly when a refresh matters most.

So I want the adapter to remember what each live page needs for a refresh, and to forget it when the page goes away. I keep a map from page position to that page's GridView, filled in instantiateItem and cleared in destroyItem. Those two calls are the pager's own account of which pages exist, so the map follows it without any extra bookkeeping on the caller's side. Position is a sound key here because it is handed to both methods, and it is also the index into mList that finds the room.

I considered mapping positions to FamilyMemberAdapter instances, which looks closer to the present field. That would cover the first problem but not the second, because a room without families has no adapter to store. Holding the grid covers both: its adapter property says whether there is something to notify or something still to attach. Another route is to return POSITION_NONE from getItemPosition and let the pager rebuild everything, but that throws away views that are fine and would probably drop whatever state the member adapters carry.

The attach rule now has two users, the first build of a page and a later refresh, so it moves into one private helper, bindMembers. It keeps the same condition, families not null and not empty, and leaves the grid bare otherwise. A room without families therefore looks the same as it does now when its page is built. On refresh, a grid that already has a FamilyMemberAdapter keeps that instance and is only notified, so nothing is rebound needlessly.

refreshFamilyAdapter keeps its name, its signature and its log line, so existing calls still compile. Its effect does widen: it walks every held page instead of one, and it becomes a harmless no-op when there are none. The extra cost is small, since the pager holds only a few pages at a time. For a caller that knows which room changed, refreshRoom takes the position and touches that page alone; the full refresh is simply that call repeated for each key in the map.

A position the pager does not hold, whether it has been scrolled away or is out of range, finds no grid in the map and returns at once. That is right, because such a page reads the current families from the room when it is next built. The loop over the keys is safe as well, since refreshing a page never adds or removes map entries. If the families list becomes empty after an adapter was attached, the adapter is still notified and decides what to draw, as it does today for the page it reaches.

One assumption still has to be checked. Attaching on refresh reads mList[position] again, so the new families must be placed on the same room object, or the list itself must be updated at that index. FamilyMemberAdapter is handed the room, so it probably reads from that object too. If some screen swaps in fresh room objects without updating the list, it would see no change from this, just as it sees none now.

A test should build positions 0 and 1, call refreshFamilyAdapter and check that both grids' adapters are notified, then call refreshRoom(0) and check that only the first one is. It should also cover an empty room that gains a family and gets an adapter on refresh, a refresh before any page exists that does not throw, and a destroyed page that is no longer touched.

@@ -2,8 +2,9 @@
  * Fills ViewPager pages with the same room cards as the list adapter. The title also adds the
  * community name. instantiateItem inflates and binds a page, adds it to the container and returns
  * the view itself as the page key. isViewFromObject and destroyItem use that key. The add icon,
- * popup, agree and cancel behave as in the list adapter. memberAdapter keeps only the member
- * adapter created last, and refreshFamilyAdapter notifies just that one.
+ * popup, agree and cancel behave as in the list adapter. memberGrids keeps the member grid of
+ * every page the pager holds; refreshFamilyAdapter updates all of them and refreshRoom updates
+ * the page of one room.
  */
 package com.brirolor.meiguanggong.pages.family
 
@@ -32,10 +33,11 @@
     private var curPosition = 0
     private lateinit var privacyPolicyPopupWindow: PrivacyPolicyPopupWindow
     /**
-     * Assigned only when a page whose room has families is instantiated. refreshFamilyAdapter
-     * throws if it runs before that.
+     * Member grids of the pages the pager holds right now, keyed by page position. Filled by
+     * instantiateItem and cleared by destroyItem. A grid is kept even when its room has no
+     * families yet, so that a later refresh can attach the first members.
      */
-    private lateinit var memberAdapter: FamilyMemberAdapter
+    private val memberGrids = mutableMapOf<Int, GridView>()
     /**
      * Pages are keyed by their root view, so identity of the returned view is the match.
      */
@@ -60,11 +62,9 @@
         SimpleLogUtils.logE("is houseHolder = ${mList[position].roomIshousehodler}")
         tvUnit.text = room.communityName + room.unitFullname + room.roomName
         // Each page is freshly inflated, so a room without families simply leaves the grid without
-        // an adapter.
-        if (room.families!=null && room.families!!.isNotEmpty()) {
-            memberAdapter = FamilyMemberAdapter(context, room)
-            gridView.adapter = memberAdapter
-        }
+        // an adapter until a refresh finds some.
+        bindMembers(gridView, room)
+        memberGrids[position] = gridView
         if (mList[position].roomIshousehodler.equals("1")) {
             ivAdd.visibility = View.VISIBLE
             frame_setting.visibility = View.VISIBLE
@@ -94,6 +94,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        memberGrids.remove(position)
     }
 
     private fun privacyPolicy(view: View?) {
@@ -103,11 +104,37 @@
     }
 
     /**
-     * Notifies only the adapter most recently built by instantiateItem, not those of every page.
+     * Refreshes the members on every page the pager holds. Does nothing when there is no page.
      */
     fun refreshFamilyAdapter() {
         SimpleLogUtils.logE("refreshFamilyAdapter")
-        memberAdapter.notifyDataSetChanged()
+        for (position in memberGrids.keys) {
+            refreshRoom(position)
+        }
+    }
+
+    /**
+     * Refreshes the members of the room at [position] only. A position whose page the pager does
+     * not hold is ignored, since that page reads the room again when it is instantiated.
+     */
+    fun refreshRoom(position: Int) {
+        val gridView = memberGrids[position] ?: return
+        val pageAdapter = gridView.adapter as? FamilyMemberAdapter
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged()
+        } else {
+            // The room had no families when its page was built, it may have some now.
+            bindMembers(gridView, mList[position])
+        }
+    }
+
+    /**
+     * Gives the grid a member adapter if the room has families, otherwise leaves it as it is.
+     */
+    private fun bindMembers(gridView: GridView, room: UNAccessRoom) {
+        if (room.families!=null && room.families!!.isNotEmpty()) {
+            gridView.adapter = FamilyMemberAdapter(context, room)
+        }
     }
 
     override fun cancel() {
